On the resume page, each work experience shows only its start and finish month run together, such as "2018-05-2020-01". The reader has to work out how long the job lasted, and for a job marked "至今" also has to bring today's month into the sum. Time spent in each job is the first thing people look for in a work history, so every such row should state it in years and months after the period, counting a current job up to this month. Rows whose dates give no sensible length keep today's text, and honours stay as they are.

The time text of a work row comes from period(), which cuts each date to its first seven characters and joins the two with a hyphen. That is all a reader gets. For a job from "2018-05-12" to "2020-01-03" the row says "2018-05-2020-01", four numbers separated by the same character, and the useful fact, that the job lasted a year and eight months, is left to mental arithmetic.

The ongoing job is worse. When the finish date is null or contains the marker "1970-11-11", period() returns the start month followed by "-至今". Nothing in that text says what "now" is, so the length cannot even be read off the row. It is also probably the row that matters most on a resume, since it describes the present job.

I want the length appended to the existing text rather than put in its place. The months are still worth showing, and the item has three text views that both kinds of row share, so a fourth view would mean a layout change and a new case to hide for honours. Appending in full-width brackets, in keeping with the Chinese text already used here, needs nothing beyond the string given to tvTime. The line does get longer, and whether tvTime has room for it on a narrow screen still has to be checked against the layout.

period() itself should keep returning exactly what it returns now. It is package-private and static, so a test in the same package may well pin its results, and its Javadoc describes a plain period. So I put the new text in periodWithLength, which calls period() and adds to it, and only the work branch of getView switches over. The honours branch goes on setting its own date.

Both methods must agree on what counts as still working there. If the length calculation had its own copy of the null and marker check, the two could drift apart, and a row could say "至今" while being measured against 1970. I therefore move that condition into isUntilNow and let period() ask it too. The test is the same expression, so the result of period() does not shift.

For the arithmetic I turn a date into one number, year times twelve plus the month counted from zero, and subtract. For "2018-05-12" that is 24220 and for "2020-01-03" it is 24240; the difference of 20 becomes "1年8个月", so the row reads "2018-05-2020-01（1年8个月）". I ignore the day on purpose. The row shows months only, and a length that disagreed with the visible months because of hidden days would look like a mistake.

For an ongoing job, take a start of "2019-03-01" with the marker as finish, seen in June 2021. Today it gives "2019-03-至今". With the current month counted as 24257 and the start as 24230, the difference is 27 and the row becomes "2019-03-至今（2年3个月）". The same job seen a month later says four months instead of three, which is what a reader expects of a current position.

The current month is read once, in the constructor, and kept in a field. Reading the clock inside getView would also work, but then rows bound at different moments could in theory be measured against different months, and the static method could not be tested without controlling the clock. Passing the month as a parameter solves both. I use GregorianCalendar directly rather than the locale's default calendar, because the server's dates are plainly Gregorian years. The resume page builds one adapter for experiences and one for honours; the latter computes the month and never uses it, which costs next to nothing and is simpler than a conditional field.

The dates arrive as strings, and period() is lenient with them: it keeps a short date whole and turns a null start into an empty string. The length must not be lenient in the same way, because a guess would print a wrong number. monthOf accepts only four digits, a hyphen and two digits at the front, with a month from 1 to 12, and otherwise answers NO_MONTH. A start such as "2018" or "2018-5-12" then yields the bare period that is shown today, and no parsing exception can escape into the list.

Order needs the same care. If the finish lies before the start, or an ongoing job begins in a future month, the difference is negative, and I leave the length out instead of showing a minus sign. Equal months are valid, though, and give zero. "0个月" reads badly for a job that did exist, so that case says "不足1个月". Whole years drop the month part and lengths under a year drop the year part, giving "1年" or "8个月" rather than a text with a zero in it.

The comments need to follow. The one at the top of the file explains how work periods are formed, so it should mention the length and its measuring point, and the class comment's list of what a work row holds should include it. The remark about a null finish and about contains() matching a longer timestamp moves along with the condition it explains.

Tests can stay on the static method with a fixed current month. I would pin the two examples above, a null finish giving the same text as the marker, a finish in the same month, exactly twelve months, and eleven months. Beside those belong the rows that must keep the bare period: a null start, a start without a month, a month of 13, and a finish before the start. One check that period() still answers "2018-05-2020-01" for the first example guards the part that other code may depend on.

@@ -2,8 +2,9 @@
  * Shows either the work experiences or the honours of a resume detail, chosen once from the type
  * string. Only the chosen list is filled at construction; the other stays empty. getView writes
  * into the same three text views for both kinds. Work periods go through period(), which trims
- * dates to year-month and turns the marker finish date into "至今". The divider under the last row
- * is hidden.
+ * dates to year-month and turns the marker finish date into "至今"; periodWithLength() adds how long
+ * the job lasted, counted in months, up to the month of construction for a job that still goes on.
+ * The divider under the last row is hidden.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -18,10 +19,13 @@
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ItemResumeModelBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Rows of the own-resume page: work experiences (type "experience": company, position, period) or
+ * Rows of the own-resume page: work experiences (type "experience": company, position, period with
+ * its length) or
  * honours (type "honer": name, explanation, date). A tap is handled by the list's item listener.
  */
 public class ExperienceAdapter extends BaseAdapter {
@@ -29,7 +33,13 @@
     /** Finish date the server uses for "still working there". */
     static final String UNTIL_NOW_DATE = "1970-11-11";
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Result of monthOf() for a date that names no month. */
+    private static final int NO_MONTH = -1;
+
     private final Context context;
+    /** Month of construction as a monthCount(), so that all rows are measured against the same one. */
+    private final int currentMonth;
     /**
      * This is true only for the exact type "honer". Any other value, including null, selects work
      * experiences.
@@ -45,6 +55,9 @@
     public ExperienceAdapter(Context context, SyridexMyResumeModelNew.DetailBean detail, String type) {
         this.context = context;
         this.honours = TextUtils.equals(type, "honer");
+        Calendar today = new GregorianCalendar();
+        // Calendar counts months from 0.
+        this.currentMonth = monthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         // A null detail, or a null list inside it, leaves the chosen list empty, so the count is
         // 0.
         if (detail != null) {
@@ -93,7 +106,7 @@
             SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean work = experiences.get(position);
             binding.tvSchool.setText(work.getEnterpriseName());
             binding.tvMajor.setText(work.getPositionName());
-            binding.tvTime.setText(period(work.getStartDate(), work.getFinishDate()));
+            binding.tvTime.setText(periodWithLength(work.getStartDate(), work.getFinishDate(), currentMonth));
         }
         // The last row's line becomes INVISIBLE, which keeps its space. Every other row is set
         // visible again, since reused views may carry the hidden state.
@@ -109,13 +122,58 @@
         // A start date of 7 characters or more is cut to year-month, so "2018-05-12" becomes
         // "2018-05". A shorter date is kept whole, and null gives "".
         String from = start != null && start.length() >= 7 ? start.substring(0, 7) : (start == null ? "" : start);
-        // A null finish date is treated as still working there. contains() also matches a longer
-        // timestamp that includes the marker date.
-        if (finish == null || finish.contains(UNTIL_NOW_DATE)) {
+        if (isUntilNow(finish)) {
             return from + "-至今";
         }
         // For example, start "2018-05-12" and finish "2020-01-03" give "2018-05-2020-01".
         String to = finish.length() >= 7 ? finish.substring(0, 7) : finish;
         return from + "-" + to;
     }
+
+    /**
+     * The period followed by its length, such as "2018-05-2020-01（1年8个月）". A job that still goes
+     * on is counted up to currentMonth. Without two usable dates in order the period stands alone.
+     */
+    static String periodWithLength(String start, String finish, int currentMonth) {
+        String period = period(start, finish);
+        int from = monthOf(start);
+        int to = isUntilNow(finish) ? currentMonth : monthOf(finish);
+        if (from == NO_MONTH || to == NO_MONTH || to < from) {
+            return period;
+        }
+        return period + "（" + lengthText(to - from) + "）";
+    }
+
+    private static boolean isUntilNow(String finish) {
+        // A null finish date is treated as still working there. contains() also matches a longer
+        // timestamp that includes the marker date.
+        return finish == null || finish.contains(UNTIL_NOW_DATE);
+    }
+
+    /** The monthCount() of a date that begins like "2018-05", or NO_MONTH for anything else. */
+    private static int monthOf(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}.*")) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_MONTH;
+        }
+        return monthCount(Integer.parseInt(date.substring(0, 4)), month);
+    }
+
+    /** Numbers the months consecutively across years; month runs from 1 to 12. */
+    private static int monthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /** Years and months in words; a part that is zero is left out. */
+    private static String lengthText(int months) {
+        if (months == 0) {
+            return "不足1个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        return (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "");
+    }
 }
